The bind-failure page loads its illustration from a remote URL, but nothing handles that load failing. Bind failures are often caused by poor connectivity, which is exactly when the download is likely to fail, so the user can end up with a blank or placeholder picture and no way to get the real one. When the remote image cannot be loaded, the page should fall back to the illustration bundled in the layout and let the user tap it to try again. A load that finishes after the page is gone must not touch the old view.

Right now `updateTips` handles the picture with a single call: when `imgUrl` is not empty it runs `ImageLoader.getInstance().displayImage(imgUrl, failImage, DeviceImageOptions.getDisplayOptions())` and moves on. The fragment never learns whether the load worked. Whatever `failImage` shows after a failure depends entirely on the shared display options. Those are probably used by many device-add pages and are not tuned for this one, so the result is likely an empty view or a generic placeholder where the failure illustration should be.

That matters more here than on most screens. This page exists because a bind just failed, and a common reason for that is a flaky or missing network. In that state a remote image fetch is quite likely to fail as well. The layout already declares `img_fail_type` with its own content, so there is a sensible fallback in hand. The fragment just never reverts to it.

My plan is to keep the layout's drawable as the fallback and react to the loader's outcome. In `initViews`, right after `failImage` is found, I read `failImage.getDrawable()` into a field. At that point no remote load has started, so this is the bundled illustration. It may be null if the layout has no source. In that case a failure leaves the view empty, which is no worse than today, and the retry still works.

The load moves out of `updateTips` into its own method that passes a `SimpleImageLoadingListener` to the four-argument `displayImage` overload of the library the file already uses. On `onLoadingFailed` the listener puts the saved drawable back and makes the image tappable. On `onLoadingComplete` it clears the retry state. This needs imports for `Bitmap`, `Drawable`, `FailReason` and `SimpleImageLoadingListener`, all from the platform or the image library already in use. Since `displayImage` is called from the UI thread here, the library delivers these callbacks on the main thread, so touching the view inside them is safe.

I could instead change `DeviceImageOptions` to set an on-fail image. That class is shared, though, and this page's fallback is a drawable that lives in this page's layout, not a fixed resource the options could name. The listener keeps the fix local. Another option is to hide `failImage` on failure. That loses the illustration, which still carries meaning for the user, and it shifts the layout. Restoring the bundled drawable avoids both problems.

For retry I route the image's clicks through the existing `onClick`, which already implements `View.OnClickListener`. A small helper switches the image between retry-enabled and not. It sets or clears the listener, then calls `setClickable` explicitly, because clearing a listener with null does not reset clickability. `onClick` gets a branch for `R.id.img_fail_type` that reloads the remembered URL, but only when one is pending. The `R.id.next` branch keeps clearing the serial number and going to the retry page exactly as before. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the `if` for either view, so image taps get tracked like any other click. That seems reasonable.

The trickiest part is stale callbacks. The presenter can call `showErrorTips` or `showErrorTextTips` more than once, and each call reaches `updateTips`. Suppose URL A is requested and then URL B. A failure report for A that arrives after B was requested must not overwrite B's result or enable a retry of A. I therefore store the most recently requested URL in `pendingImageUrl` and have both callbacks return early unless the reported `imageUri` equals it.

The same check covers the view going away. I override `onDestroyView` to call `cancelDisplayTask(failImage)` and null out `pendingImageUrl` before calling super. The comparison also requires `getView() != null`. A fragment in the back stack can lose its view and stay attached, so `isAdded()` alone would not be enough. The cancel is guarded by `failImage != null`, because the library wraps the view and rejects a null one.

Here is a concrete case. Say the presenter calls `showErrorTips(tipA, 0, tipC, url, true)` and the device is offline. Today tips one and three are set, tip two is kept because it is 0, the button becomes `VISIBLE`, and the image request fails silently. The user sees whatever the shared options give for a failure and has nothing to act on. After the change the text and button behave identically. When `onLoadingFailed` fires for `url`, `failImage` shows the layout's drawable again and becomes clickable. A tap calls the load method with the same `url`, which first disables retry again, then starts a new request.

A second case is a successful load. `pendingImageUrl` equals `url`, the complete callback matches and sets it to null, and retry stays disabled. A stray tap on the image then does nothing, because the `onClick` branch requires a non-empty `pendingImageUrl` and the image is not clickable anyway.

Several behaviours stay as they are. An empty or null `imgUrl` still skips the image entirely, so the layout's drawable stays untouched, just as before. Zero ids for the tips, tip two's keep-current rule, and `GONE` for a hidden next button are not touched. The public signatures of `updateTips`, `showErrorTips`, `showErrorTextTips` and `newInstance` are unchanged, so the presenter and any other callers compile and behave as before. The header comment and the `updateTips` javadoc both describe the image handling, so I extend both to mention the fallback and tap-to-retry. Otherwise they would understate what the method does.

One subtle point is that the display options may already assign an on-fail image, which the library applies before calling the listener. My failure handler then replaces it with the layout's drawable. That is intended, since this page's own illustration is the better fallback. The options' loading placeholder is not affected, because the fallback is captured before any load begins.

A test should pin down a few things. A failed load for the current URL restores the captured drawable and makes `img_fail_type` clickable. A click then issues a new `displayImage` for the same URL. A failure for a superseded URL changes nothing. A success leaves the image not clickable. After `onDestroyView`, a late failure callback does not touch the view.

@@ -4,10 +4,14 @@
  * built with this fragment as its view. The two view callbacks, showErrorTips and
  * showErrorTextTips, differ only in whether the second tip is a string resource or plain text.
  * Both share updateTips for the first and third tips, the image and the next button's visibility.
+ * If the remote image cannot be loaded, the illustration bundled in the layout is shown again and
+ * tapping the image retries the same URL.
  * Tapping next clears the stored device serial number and opens the retry page.
  */
 package com.mm.android.deviceaddmodule.p_iot.errortip;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +30,8 @@
 import com.mm.android.report.sdk.SensorsDataAutoTrackHelper;
 import com.mm.android.report.sdk.SensorsDataInstrumented;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class IotBindFailedFragment extends BaseDevAddFragment implements View.OnClickListener, IotBindFailedContract.View2 {
     /**
@@ -38,6 +44,14 @@
     ImageView failImage;
     TextView nextButton;
     IotBindFailedContract.Presenter presenter;
+    /**
+     * The image declared in the layout, put back when the remote image fails to load.
+     */
+    Drawable defaultFailDrawable;
+    /**
+     * The URL most recently requested for failImage; callbacks for any other URL are ignored.
+     */
+    String pendingImageUrl;
 
     public static IotBindFailedFragment newInstance(int errorParams) {
         IotBindFailedFragment fragment = new IotBindFailedFragment();
@@ -58,6 +72,8 @@
         tipText2 = (TextView) view.findViewById(R.id.tip_txt2);
         tipText3 = (TextView) view.findViewById(R.id.tip_txt3);
         failImage = (ImageView) view.findViewById(R.id.img_fail_type);
+        // Captured before any remote load so it is always the layout's own illustration.
+        defaultFailDrawable = failImage.getDrawable();
         nextButton = (TextView) view.findViewById(R.id.next);
         nextButton.setOnClickListener(this);
     }
@@ -81,6 +97,9 @@
             // leaving for the retry page.
             DeviceAddInfoManager.getInstance().getDeviceAddInfo().setDeviceSn("");
             DeviceAddNavigator.goToRetryPage(this);
+        } else if (v.getId() == R.id.img_fail_type && !TextUtils.isEmpty(pendingImageUrl)) {
+            // Only reachable after a failed load, which enables the image as a retry target.
+            loadFailImage(pendingImageUrl);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -105,7 +124,8 @@
     /**
      * Every input is optional except showNext: zero ids and an empty or null URL skip their
      * update, but the button visibility is always set. When showNext is false the button uses
-     * GONE, so it takes no layout space.
+     * GONE, so it takes no layout space. A non-empty URL is loaded into the image; if that load
+     * fails, the layout's own illustration is shown again and the image becomes tappable to retry.
      */
     public void updateTips(int tip1, int tip3, String imgUrl, boolean showNext) {
         if (tip1 != 0)
@@ -113,7 +133,53 @@
         if (tip3 != 0)
             tipText3.setText(tip3);
         if (!TextUtils.isEmpty(imgUrl))
-            ImageLoader.getInstance().displayImage(imgUrl, failImage, DeviceImageOptions.getDisplayOptions());
+            loadFailImage(imgUrl);
         nextButton.setVisibility(showNext ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Starts loading imgUrl and remembers it as the wanted image, so callbacks for an older URL
+     * or for a view that has gone away are ignored.
+     */
+    private void loadFailImage(String imgUrl) {
+        pendingImageUrl = imgUrl;
+        setFailImageRetryEnabled(false);
+        ImageLoader.getInstance().displayImage(imgUrl, failImage, DeviceImageOptions.getDisplayOptions(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (!isCurrentImage(imageUri))
+                            return;
+                        pendingImageUrl = null;
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (!isCurrentImage(imageUri))
+                            return;
+                        // Keep the bundled illustration rather than an empty or placeholder image,
+                        // and let the user tap it to try the same URL again.
+                        failImage.setImageDrawable(defaultFailDrawable);
+                        setFailImageRetryEnabled(true);
+                    }
+                });
+    }
+
+    private boolean isCurrentImage(String imageUri) {
+        return getView() != null && imageUri != null && imageUri.equals(pendingImageUrl);
+    }
+
+    private void setFailImageRetryEnabled(boolean enabled) {
+        failImage.setOnClickListener(enabled ? this : null);
+        failImage.setClickable(enabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending load so a late callback cannot touch the old image view.
+        if (failImage != null)
+            ImageLoader.getInstance().cancelDisplayTask(failImage);
+        pendingImageUrl = null;
+        super.onDestroyView();
+    }
 }
